A history record carries a type code and five separate target objects, but nothing ties the two together, so every caller must know which getter belongs to which code. Let callers ask the record directly for its current target, with unknown codes handled predictably.

The record stores targetType as a plain int, and each possible target sits behind its own accessor, such as setAttChatGroup for the chat group. The comment above the codes admits that the setter takes any int, yet nothing says which object a given code selects. That pairing lives only in callers: the history adapter calls the department, person and chat group getters separately to show a name, so it probably branches on the type itself. The class that defines the codes is the better home for the pairing.

I am adding getTarget(), a switch over targetType that returns the matching field. The return type is Parcelable, because all five targets are already written with writeParcelable and so share that type; Object would say less, and a new common interface would mean touching five other classes. The typed getters remain the way to reach type-specific data such as a name. The one pairing whose names do not line up is TARGET_TYPE_COURSE with clazz; the notice screen sets a history id from clazz.courseid, which supports it.

Take a record with targetType 3 and only a contactPersonInfo set. At present a caller has to know that 3 means getContactPersonInfo(); with the new method, getTarget() returns that same object. A fresh record has targetType 0, which matches no code, so getTarget() returns null. I prefer null to an exception there because the setter accepts such values without complaint, and I extend the comment on the codes to say so.

Null therefore has two meanings: an unknown code, or a known code whose object has not been filled in yet. The method does not fall back to another target that happens to be set, since that would hide a mismatch. A test should set all five targets, step through codes 1 to 5 checking for the same instance each time, then check null for 0 and for a known code with its object unset. The method only reads fields, so the parcel layout is unaffected.

@@ -18,7 +18,7 @@
 public class NotifyHistory implements Parcelable {
     /**
      * Codes meant for targetType. The setter accepts any int, so nothing in this class keeps
-     * targetType to one of these values.
+     * targetType to one of these values. getTarget() returns null for any other code.
      */
     public static final int TARGET_TYPE_GROUP = 1;
     public static final int TARGET_TYPE_DEPT = 2;// 通讯录
@@ -120,6 +120,27 @@
         this.attChatGroup = attChatGroup;
     }
 
+    /**
+     * Returns the target object that targetType selects. The result is null if that object has not
+     * been set or if targetType is none of the TARGET_TYPE codes; other targets are not considered.
+     */
+    public Parcelable getTarget() {
+        switch (targetType) {
+            case TARGET_TYPE_GROUP:
+                return group;
+            case TARGET_TYPE_DEPT:
+                return contactsDepartmentInfo;
+            case TARGET_TYPE_PERSON:
+                return contactPersonInfo;
+            case TARGET_TYPE_COURSE:
+                return clazz;
+            case TARGET_TYPE_CHAT_GROUP:
+                return attChatGroup;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
